The filter screen's five tags behave inconsistently. Clicking treats them as a single choice, but it only turns off the one tag it remembers. A filter passed in with several tags therefore gets into odd states. For example, with t2 and t3 restored, clicking t1 leaves t1 and t2 on, and clicking t2 clears everything. After any click the group should be a true single choice: the clicked tag is the only one on, or nothing is on if it was already the sole selection. A filter confirmed without touching the tags should still come back unchanged.

The tag group works through two mechanisms that do not agree. buildCondition and applyFilterState treat the five tags as independent bits of a mask. toggleTag enforces a single choice, but only by remembering one view in selectedView. applyFilterState recomputes selectedView as the last selected tag in t1..t5 order. So for a mask with several bits it records just one of them, and the others are still on but nothing tracks them.

The result shows up as soon as the user clicks. Take mask 0x06 as the incoming condition: t2 and t3 are selected and selectedView is t3. A click on t1 finds that t1 is not selectedView, so it turns t3 off and flips t1 on. The group now shows t1 and t2, and confirm returns 0x03, a two-tag answer from a UI that otherwise allows one. From the same start, a click on t2 also finds a view other than selectedView. It turns t3 off, then flips t2 from on to off, so nothing is left and confirm returns 0. The user clicked a tag that was lit and lost every selection.

Callers do pass the previous condition back in: the bill fragment hands its stored query.condition to the launcher. Any mask with more than one bit set reaches this screen and shows these effects. The comments in buildCondition and applyFilterState even give such masks as examples, so the code expects them.

I want one rule that holds no matter how the group got into its current state. After a click, every tag other than the clicked one is off. The clicked tag is then on, unless it was the only selected tag before the click, in which case the group ends up empty. This keeps today's single-tag behaviour exactly. With t2 selected, a click on t4 leaves only t4. A second click on t4 clears the group. Both match the current toggleTag documentation. Only the restored multi-tag states change, and they change to something predictable.

One small alternative is to keep selectedView and only patch its bookkeeping. That cannot work: a single remembered view cannot describe two lit tags. Another is to drop bits while restoring, so that only one tag ever lights up from a mask. That would silently change a filter the caller passed in, even if the user confirmed without touching anything. The cleaner fix is for toggleTag to look at the whole group on every click. Then selectedView has no job left, and I can delete the field and its doc comment. It is private, so nothing outside this class depends on it.

For toggleTag to visit every tag, the class needs the five tag ids in one place. Today each of buildCondition, applyFilterState and the listener setup spells out R.id.df_c_t1 through R.id.df_c_t5, the first two with their own cast and not-null check. I will add a private static tagIds array in t1..t5 order next to a tagBits array holding 0x01, 0x02, 0x04, 0x08 and 0x10 at the same indices. A small tagView(index) helper does the findCachedView lookup, the TextView cast and the Intrinsics not-null check in one place. toggleTag, buildCondition and applyFilterState then all loop over the same table, so they cannot disagree about which view carries which bit.

With that table, buildCondition becomes a loop that ORs tagBits[i] into the result for each selected tag. For any combination of selected tags it gives the same value as the five hand-written blocks: t1 and t4 still give 0x01 | 0x08 = 9, and no selection still gives 0. applyFilterState's tag part becomes a loop that sets each tag from its own bit. Mask 0x06 still lights t2 and t3. The second lookup of each tag and the selectedView assignments go away. The money half of applyFilterState stays as it is, so reset's call with 0 and two nulls still clears every tag and both money fields.

toggleTag itself starts from a flag, onlySelected, set to the clicked view's current selected state. It then walks the table. For each tag that is not the clicked view and is currently selected, it turns the tag off and clears the flag. Finally it sets the clicked view to the opposite of the flag. For an unselected click target the flag starts false and the target ends up on. For the sole selected tag the flag stays true and the target ends up off. For a selected tag that shared the group with others, the flag is cleared and the target stays on, now alone. I compare views with Intrinsics.areEqual, as the current toggleTag does. Views do not override equals, so this is an identity check.

Run the two earlier examples through the new rule. Restored 0x06, click t1: t2 and t3 are turned off, t1 goes on, and confirm returns 0x01 instead of today's 0x03. Restored 0x06, click t2: t3 is turned off, the flag is cleared, t2 stays on, and confirm returns 0x02 instead of today's 0. Both results are what the user sees on the screen.

Registering the listeners also gets simpler. All five currently use identical anonymous classes that forward to toggleTag. I will build one View.OnClickListener and attach it to each id in tagIds. The onClick argument is still the clicked tag, which is all toggleTag needs. The comment above that block says the listeners share the single selectedView, so it has to be rewritten. So do the class header sentence about selectedView, the applyFilterState comment about where selectedView ends up, and the toggleTag doc comment. The buildCondition comment stays true with the t1 and t4 example, but I will reword it to say that only an untouched restored mask can carry several bits.

The outside contract does not change. The extras keys, the result keys, the way empty money fields come back as null extras, and the money validation on confirm are untouched. Confirming without touching the tags still returns exactly the mask that came in, multi-bit or not, because buildCondition just reads the views that applyFilterState set. The only difference a caller can notice is that once the user clicks any tag, the returned condition has at most one bit set.

Tags are looked up lazily through findCachedView on each tagView call, so the static id array needs nothing at class load beyond the integer values. The Intrinsics check still fails loudly if the layout ever loses one of the ids. Keeping tagIds and tagBits as two parallel arrays with matching order is the one thing to watch. If a sixth tag is ever added, it needs an entry in both arrays at the same index.

A test through the existing open helper should pin down the restored multi-tag cases. Start the screen with condition 0x06. Click t1 and expect t1 alone selected and a confirmed condition of 1. Restart with 0x06, click t2, and expect a condition of 2. It should also cover the single-tag round trip: click t4, click t4 again, and expect 0. Finally it should confirm a multi-bit mask without touching the tags and expect the same mask back.

@@ -4,7 +4,7 @@
  * extras, which initData restores through applyFilterState. The confirm button checks the money
  * fields and turns the selected tags into a bit mask with buildCondition. It then returns the mask
  * and the money bounds as result extras and finishes. The reset button clears the form in place,
- * and selectedView lets toggleTag deselect the previous tag when another one is clicked.
+ * and toggleTag keeps the tags a single choice: after a click at most the clicked tag is selected.
  */
 package com.lansanix.hqpayrn.person.ui;
 
@@ -48,87 +48,36 @@
     private HashMap viewCache;
 
     /**
-     * The tag that toggleTag treats as currently selected, or null if there is none;
-     * applyFilterState recomputes it from the mask.
-     */
-    private View selectedView;
+     * The five tag views in t1..t5 order; tagBits holds the mask bit of the tag at the same index.
+     */
+    private static final int[] tagIds = {R.id.df_c_t1, R.id.df_c_t2, R.id.df_c_t3, R.id.df_c_t4, R.id.df_c_t5};
+    private static final int[] tagBits = {0x01, 0x02, 0x04, 0x08, 0x10};
+
+    private TextView tagView(int index) {
+        TextView tag = (TextView) findCachedView(tagIds[index]);
+        Intrinsics.checkExpressionValueIsNotNull(tag, "tag");
+        return tag;
+    }
 
     // Each selected tag contributes one bit to the condition mask.
     private int buildCondition() {
-        // With t1 and t4 selected the result is 0x01 | 0x08 = 9, and with no tag selected it stays
-        // 0.
+        // Clicks leave at most one tag selected, but a mask passed in can hold several and an
+        // untouched group returns it as it came: with t1 and t4 selected the result is
+        // 0x01 | 0x08 = 9, and with no tag selected it stays 0.
         int condition = 0;
-        TextView df_c_t1 = (TextView) findCachedView(R.id.df_c_t1);
-        Intrinsics.checkExpressionValueIsNotNull(df_c_t1, "df_c_t1");
-        if (df_c_t1.isSelected()) {
-            condition |= 0x01;
-        }
-        TextView df_c_t2 = (TextView) findCachedView(R.id.df_c_t2);
-        Intrinsics.checkExpressionValueIsNotNull(df_c_t2, "df_c_t2");
-        if (df_c_t2.isSelected()) {
-            condition |= 0x02;
-        }
-        TextView df_c_t3 = (TextView) findCachedView(R.id.df_c_t3);
-        Intrinsics.checkExpressionValueIsNotNull(df_c_t3, "df_c_t3");
-        if (df_c_t3.isSelected()) {
-            condition |= 0x04;
-        }
-        TextView df_c_t4 = (TextView) findCachedView(R.id.df_c_t4);
-        Intrinsics.checkExpressionValueIsNotNull(df_c_t4, "df_c_t4");
-        if (df_c_t4.isSelected()) {
-            condition |= 0x08;
-        }
-        TextView df_c_t5 = (TextView) findCachedView(R.id.df_c_t5);
-        Intrinsics.checkExpressionValueIsNotNull(df_c_t5, "df_c_t5");
-        if (df_c_t5.isSelected()) {
-            condition |= 0x10;
+        for (int i = 0; i < tagIds.length; i++) {
+            if (tagView(i).isSelected()) {
+                condition |= tagBits[i];
+            }
         }
         return condition;
     }
 
     private void applyFilterState(int condition, String minMoney, String maxMoney) {
-        // Cleared first so it ends up as the last selected tag in t1..t5 order, or null for mask
-        // 0. For example, mask 0x06 selects t2 and t3 and leaves selectedView at t3.
-        selectedView = null;
-        TextView df_c_t1 = (TextView) findCachedView(R.id.df_c_t1);
-        Intrinsics.checkExpressionValueIsNotNull(df_c_t1, "df_c_t1");
-        df_c_t1.setSelected((condition & 0x01) != 0);
-        TextView df_c_t11 = (TextView) findCachedView(R.id.df_c_t1);
-        Intrinsics.checkExpressionValueIsNotNull(df_c_t11, "df_c_t1");
-        if (df_c_t11.isSelected()) {
-            selectedView = findCachedView(R.id.df_c_t1);
-        }
-        TextView df_c_t2 = (TextView) findCachedView(R.id.df_c_t2);
-        Intrinsics.checkExpressionValueIsNotNull(df_c_t2, "df_c_t2");
-        df_c_t2.setSelected((condition & 0x02) != 0);
-        TextView df_c_t21 = (TextView) findCachedView(R.id.df_c_t2);
-        Intrinsics.checkExpressionValueIsNotNull(df_c_t21, "df_c_t2");
-        if (df_c_t21.isSelected()) {
-            selectedView = findCachedView(R.id.df_c_t2);
-        }
-        TextView df_c_t3 = (TextView) findCachedView(R.id.df_c_t3);
-        Intrinsics.checkExpressionValueIsNotNull(df_c_t3, "df_c_t3");
-        df_c_t3.setSelected((condition & 0x04) != 0);
-        TextView df_c_t31 = (TextView) findCachedView(R.id.df_c_t3);
-        Intrinsics.checkExpressionValueIsNotNull(df_c_t31, "df_c_t3");
-        if (df_c_t31.isSelected()) {
-            selectedView = findCachedView(R.id.df_c_t3);
-        }
-        TextView df_c_t4 = (TextView) findCachedView(R.id.df_c_t4);
-        Intrinsics.checkExpressionValueIsNotNull(df_c_t4, "df_c_t4");
-        df_c_t4.setSelected((condition & 0x08) != 0);
-        TextView df_c_t41 = (TextView) findCachedView(R.id.df_c_t4);
-        Intrinsics.checkExpressionValueIsNotNull(df_c_t41, "df_c_t4");
-        if (df_c_t41.isSelected()) {
-            selectedView = findCachedView(R.id.df_c_t4);
-        }
-        TextView df_c_t5 = (TextView) findCachedView(R.id.df_c_t5);
-        Intrinsics.checkExpressionValueIsNotNull(df_c_t5, "df_c_t5");
-        df_c_t5.setSelected((condition & 0x10) != 0);
-        TextView df_c_t51 = (TextView) findCachedView(R.id.df_c_t5);
-        Intrinsics.checkExpressionValueIsNotNull(df_c_t51, "df_c_t5");
-        if (df_c_t51.isSelected()) {
-            selectedView = findCachedView(R.id.df_c_t5);
+        // Each tag shows its own bit, so mask 0x06 selects t2 and t3; the next tag click turns the
+        // group back into a single choice.
+        for (int i = 0; i < tagIds.length; i++) {
+            tagView(i).setSelected((condition & tagBits[i]) != 0);
         }
         // A null bound empties the field, so reset's call with (0, null, null) clears both money
         // inputs as well as every tag.
@@ -149,24 +98,22 @@
     }
 
     /**
-     * Clicking a different tag deselects the previously tracked one; clicking the tracked tag
-     * clears selectedView before it flips. For example, with t2 selected, a click on t4 turns t2
-     * off and sets selectedView to t4, and a second click on t4 turns it off and sets selectedView
-     * to null.
+     * Every other tag is turned off, and the clicked tag ends up selected unless it was the only
+     * selected tag, in which case the group is cleared. For example, with t2 selected a click on
+     * t4 leaves only t4, a second click on t4 leaves none, and with t2 and t3 restored a click on
+     * t2 leaves only t2.
      */
     private void toggleTag(View v) {
-            if (!Intrinsics.areEqual(v, selectedView)) {
-                if (selectedView != null) selectedView.setSelected(false);
-            } else {
-                selectedView = null;
-            }
-            v.setSelected(!v.isSelected());
-            if (v.isSelected()) {
-                selectedView = v;
-            } else {
-                selectedView = null;
-            }
-        }
+        boolean onlySelected = v.isSelected();
+        for (int i = 0; i < tagIds.length; i++) {
+            TextView tag = tagView(i);
+            if (!Intrinsics.areEqual(tag, v) && tag.isSelected()) {
+                onlySelected = false;
+                tag.setSelected(false);
+            }
+        }
+        v.setSelected(!onlySelected);
+    }
 
     @Override
     public void initData(Bundle saveInstanceState) {
@@ -187,37 +134,16 @@
         });
 
 
-        // All five tag listeners go through toggleTag, so they share the single selectedView.
-        findCachedView(R.id.df_c_t1).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five tags, since toggleTag looks at the whole group on each click.
+        View.OnClickListener tagListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 PersonBillFilterActivity.this.toggleTag(it);
             }
-        });
-        findCachedView(R.id.df_c_t2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                PersonBillFilterActivity.this.toggleTag(it);
-            }
-        });
-        findCachedView(R.id.df_c_t3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                PersonBillFilterActivity.this.toggleTag(it);
-            }
-        });
-        findCachedView(R.id.df_c_t4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                PersonBillFilterActivity.this.toggleTag(it);
-            }
-        });
-        findCachedView(R.id.df_c_t5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                PersonBillFilterActivity.this.toggleTag(it);
-            }
-        });
+        };
+        for (int id : tagIds) {
+            findCachedView(id).setOnClickListener(tagListener);
+        }
         // Reset only clears the form; the screen stays open and no result is sent until confirm is
         // pressed.
         findCachedView(R.id.filter_reset).setOnClickListener(new View.OnClickListener() {
